What goes with an ordered service ("additional_data") is exposed only as a raw Object, so whoever reads it has to guess its shape and cast it. A multi-marker service sent with one plain colour instead of a list, a colour-pick service with an empty colour, or a text sent as a bare number will crash such casts or give odd text like "7.0". We want typed ways to read the colour, the colours and the text of a service that cope with these shapes. The raw value should stay available exactly as today.

Today the model keeps `additional_data` as an `Object`, and the only way to get at it is `getAdditionalData()`, whose comment says it is a String or a List of Strings. Gson fills an `Object` field with whatever the JSON holds. A JSON string becomes a String, an array becomes an ArrayList of parsed elements, and a bare number becomes a Double under Gson's default handling. Nothing in the model narrows that down. Every reader has to know which shape to expect for which kind of service and cast to it.

The order details' cart does exactly that. For a multi-marker service it casts the value to `List<String>` and takes its size. For a colour-pick service it checks for null, casts to String and parses it as a colour. Both casts depend on the server keeping to one shape. If a multi-marker service comes back with `"additional_data": "#FF0000"`, the cast to List throws a ClassCastException. If a colour-pick service comes back with `""`, the null check passes and parsing the empty string fails. A text sent as `7` comes out of `getAdditionalData()` as the Double 7.0. Casting that to String throws, and printing it shows "7.0".

The model is the natural place to handle this, because it also carries the flags that tell which reading applies: `colorPickService` and `markerMultiService`. I add three readers. `getColor()` returns the colour of a colour-pick service and null otherwise. `getColors()` returns the colours of a multi-marker service as a list that is never null. `getText()` returns the text of a service that is neither of those two kinds.

Each reader checks its flag, so a text is never handed out as a colour or the other way round. All three share one private helper, `scalarToString`, which turns a single parsed value into a String or null. A String stays as it is, but an empty one counts as absent. A Number is written without a spurious ".0" when it is whole. A Boolean is written as "true" or "false". Anything else, such as a nested list or an object, gives null, because it is not one value.

I keep `getAdditionalData()` exactly as it is. The cart still calls it and casts its result, and those lines must go on getting the same object. The only change there is its comment, which now points to the typed readers. I also rejected changing the field to a concrete type or adding a custom type adapter. That would change what `getAdditionalData()` returns and would tie the model to a new Gson registration in the code that builds it. Reading the parsed value leniently needs neither.

`getColors()` treats a lone scalar as a single-entry list. It drops entries that are null, empty or not scalars, keeps the order of the rest and returns an unmodifiable list. When the service is not multi-marker, or there is no data, it returns `Collections.emptyList()`. So `getColors().size()` can replace the cast-and-size in the cart later without a null check.

For `["#FF0000", "#00FF00"]` on a multi-marker service, the present cast gives a list of size 2, and `getColors()` gives the same two colours. For `"#FF0000"` on the same service, the present cast throws. The new reader gives `["#FF0000"]`. For `["#FF0000", null, ""]` the raw list has size 3, which probably overcounts the colours for pricing. `getColors()` gives one entry.

For `getColor()` on a colour-pick service, `"#00AA00"` comes back unchanged. `""` comes back as null, so a caller that checks the result before parsing skips the swatch instead of failing. A list also comes back as null. A service without the colour-pick flag always gets null, even when it carries a string, because that string is its text.

The whole-number check compares the double with `Math.rint` of itself and requires its absolute value to be below 1e15, so the cast to long is exact. Larger magnitudes and fractions fall back to `toString()`, so 2.5 stays "2.5". NaN fails the equality and also falls back, giving "NaN". A JSON 7 comes back from `getText()` as "7", where the raw value is the Double 7.0.

The model also has a constructor for photo-wide background and fun tasks. It leaves `additionalData` null, so all three readers return null or an empty list for those objects, which is correct. I add two imports, `ArrayList` and `Collections`, and a comment on the field saying which shapes it may hold. The class comment gains a sentence pointing to the typed readers. Callers are not switched over here. That can happen separately once the readers exist, and nothing about the JSON names or the stored format changes.

A test should parse small JSON objects with Gson into this class and check the readers against each shape. It should cover a list of colours, a single string, a list with null and empty entries, and an empty colour string. It should also cover a bare whole number, a fractional number and a nested object, each combined with the relevant flag and with the wrong flag. The test should also confirm that `getAdditionalData()` still returns the same raw object for each case. It should check that the list from `getColors()` cannot be modified.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,7 +13,9 @@
  * of one of its "multi_requests"): the service, its catalogue section ("face", "body", "pets",
  * "accessories", "makeup" or "photo"), the parameter(s) and template chosen, and what goes with it
  * (a colour, the colours of a multi-marker service, a text), with the catalogue's flags of its
- * kind. The order details' cart (BaseDetailsFragment) reads it.
+ * kind. The order details' cart (BaseDetailsFragment) reads it. What goes with a service is best
+ * read through the typed readers (colour, colours, text), which cope with the shapes the answer
+ * may give it.
  */
 public class ServiceRequestModel {
 
@@ -33,6 +37,10 @@
     @SerializedName("template_id")
     private int serviceTemplateId;
 
+    /**
+     * Kept as parsed: a String, a List (of Strings as a rule), or a Double when the answer sent a
+     * bare number.
+     */
     @SerializedName("additional_data")
     private Object additionalData;
 
@@ -81,9 +89,53 @@
         return serviceTemplateId;
     }
 
-    /** A colour or text (String), or the colours of a multi-marker service (a List of Strings). */
+    /**
+     * A colour or text (String), or the colours of a multi-marker service (a List of Strings), as
+     * parsed. Prefer {@link #getColor()}, {@link #getColors()} or {@link #getText()}.
+     */
     public Object getAdditionalData() {
         return additionalData;
+    }
+
+    /**
+     * The colour of a colour-pick service (e.g. "#FF8800"); null for any other service, or when the
+     * answer carries no single, non-empty colour.
+     */
+    public String getColor() {
+        return colorPickService ? scalarToString(additionalData) : null;
+    }
+
+    /**
+     * The colours of a multi-marker service, in their order, without empty entries; a lone colour
+     * sent as a plain value counts as one. Never null: empty for any other service or when the
+     * answer carries none. The list cannot be modified.
+     */
+    public List<String> getColors() {
+        if (!markerMultiService || additionalData == null) {
+            return Collections.emptyList();
+        }
+        List<?> entries = additionalData instanceof List
+                ? (List<?>) additionalData
+                : Collections.singletonList(additionalData);
+        List<String> colors = new ArrayList<>();
+        for (Object entry : entries) {
+            String color = scalarToString(entry);
+            if (color != null) {
+                colors.add(color);
+            }
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * The text that goes with a service that is neither a colour pick nor a multi-marker one; null
+     * when there is none or it is not a single value.
+     */
+    public String getText() {
+        if (colorPickService || markerMultiService) {
+            return null;
+        }
+        return scalarToString(additionalData);
     }
 
     public boolean isMarkerMultiService() {
@@ -101,4 +153,22 @@
     public boolean isTemplateModel() {
         return templateModel;
     }
+
+    /** One parsed value as text: whole numbers without ".0"; null when empty or not a single value. */
+    private static String scalarToString(Object value) {
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? null : (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
